The watcher list can only be sorted with the entries' natural order, which compares relationPinyin case-sensitively and throws a NullPointerException as soon as one entry's pinyin is null, which an entry restored from a parcel can have. As a result, a list holding "mama", "Baba" and "baba" comes out with every capitalised relation ahead of every lower-case one. Screens that show guardians alphabetically need a case-insensitive order where entries without pinyin go to the end. The existing natural ordering must keep working exactly as it does today for current callers.

Today the only ordering the response offers is Data.compareTo, which returns this.relationPinyin.compareTo(another.relationPinyin). Its own comment states the consequences: String.compareTo compares UTF-16 code units, so it is case-sensitive, and it throws a NullPointerException when either value is null. The field starts as "", but the Parcel constructor and readFromParcel assign in.readString() straight into it, so a null written on one side comes back as null on the other. The result field's comment suggests that Collections.sort on the list is the intended way to order it, so a single odd entry is enough to break sorting for the whole list.

The case problem is more than cosmetic. Because upper-case letters come before lower-case ones in code-unit order, "Mama" sorts before "baba". In a list shown to a person, that splits the relations into two alphabetical runs depending on how each pinyin string happened to be capitalised. That is the wrong result for a contact list.

I do not want to change compareTo itself. It is the Comparable contract of a class that other parts of the app sort and pass around. Changing its result would quietly reorder every list that relies on it today, and the task asks for that order to stay. So the feature is a second, explicit ordering plus a convenient way to apply either ordering to the response's own list.

The second ordering is a static Comparator on Data, next to CREATOR, since it describes Data values just as CREATOR does. Making it static also matters for another reason: the app elsewhere round-trips Data through Gson (toJson then fromJson), and Gson skips static fields by default, so a static constant does not change the JSON shape. An instance field would risk that. The comparator treats a null or empty relationPinyin as "blank" and puts blank entries after every non-blank one. Two blank entries compare equal. Two non-blank entries are compared with String.CASE_INSENSITIVE_ORDER. When that returns 0, as with "Baba" and "baba", it falls back to the plain case-sensitive compareTo. The tie-break gives a total order, so the position of "Baba" versus "baba" does not depend on where they started in the list. It also keeps the comparator consistent with compareTo on entries that differ only in case.

I considered simply lower-casing both strings before comparing. But toLowerCase depends on the default locale, and in some locales it maps letters differently. CASE_INSENSITIVE_ORDER works character by character without a locale, which suits pinyin that is plain Latin letters. I also considered sorting blanks first, which is where "" already lands under compareTo. But an entry with no pinyin has no letter to be filed under, and putting such entries at the top of an alphabetical list looks like a bug. Last is the better place.

The blank check is a small private static helper on Data. The anonymous comparator can call it because it is nested in Data, and it keeps the compare method readable. It only checks for null or zero length. A pinyin made only of spaces is still compared as text, since I have no basis in this class for trimming values the server sent.

For callers, the response itself gets a method that sorts result in place, with a boolean choosing between the two orderings. With false it calls Collections.sort(result), which is exactly what the existing comment already tells people to do, so that path behaves the same as today, including its NullPointerException on a null pinyin. With true it uses the new comparator. When result is null the method does nothing. Callers elsewhere already check result != null before touching it, and a response with code != 0 plausibly carries no list, so a sort call should not be what crashes there. The method returns void and adds no field to the response, so nothing changes for Gson when it deserialises the response from the socket.

Take result as "mama", "Baba", "baba". Under the present lines, Collections.sort(result) gives "Baba", "baba", "mama". That looks fine, but change "mama" to "Mama" and it becomes "Baba", "Mama", "baba". With the new case-insensitive option the same input gives "Baba", "baba", "Mama". The ignore-case comparison puts b before m, and the tie-break puts "Baba" ahead of "baba".

Now add a fourth entry whose relationPinyin is null, for example one restored from a parcel that carried null. Under the present lines, Collections.sort(result) throws a NullPointerException out of compareTo as soon as that entry takes part in a comparison. With the case-insensitive option the list sorts to "Baba", "baba", "Mama", then the null entry last. An entry with "" is placed the same way as a null one. Sorting with false still throws, as it does today.

Besides the code itself, a few comments need updating. The class comment says compareTo lets a list be sorted by relationPinyin, and it should mention the case-insensitive alternative. The result field's comment should mention the new sort method alongside Collections.sort. The compareTo comment lists its limits, and it should now point to the comparator that avoids them. The new code needs java.util.Collections and java.util.Comparator imported next to List. Nothing in the parcel layout changes: writeToParcel, the Parcel constructor and readFromParcel keep the same fields in the same order, so the note about keeping those three in step is still true.

A test should pin down several cases. Under the comparator, "Baba", "baba", "Mama" must come out in that order from any starting order. Null and "" entries must end up after all non-blank ones, and two blank entries must compare as 0. Sorting with false must give exactly what Collections.sort(result) gives today for a list without nulls, and a null result must be left null without an exception. Another test should round-trip a Data through a Parcel and then sort it, to confirm the static comparator adds nothing to the parcel and that a restored null pinyin sorts last instead of throwing.

@@ -3,7 +3,8 @@
  * relation and image strings plus a few int fields. Data is Parcelable so entries can move between
  * Android components: writeToParcel and the Parcel constructor (or readFromParcel on an existing
  * instance) must use the same field order, and CREATOR calls the constructor when unparceling.
- * compareTo lets a list of entries be sorted by relationPinyin.
+ * compareTo lets a list of entries be sorted by relationPinyin; RELATION_PINYIN_IGNORE_CASE and
+ * sortByRelationPinyin offer a case-insensitive order that puts entries without pinyin last.
  */
 package com.normezo.kwatchmanager.network.response;
 
@@ -12,6 +13,8 @@
 
 import com.normezo.kwatchmanager.base.BasicResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,9 +31,26 @@
 
     /**
      * The response entries; Data implements Comparable, so Collections.sort on this list orders it
-     * by relationPinyin.
+     * by relationPinyin. sortByRelationPinyin can also order it ignoring case.
      */
     public List<Data> result;
+
+    /**
+     * Sorts result in place by relationPinyin. With ignoreCase false this is exactly
+     * Collections.sort(result), using Data.compareTo; with ignoreCase true it uses
+     * Data.RELATION_PINYIN_IGNORE_CASE, which ignores case and puts null or empty pinyin last.
+     * Does nothing when result is null.
+     */
+    public void sortByRelationPinyin(boolean ignoreCase) {
+        if (result == null) {
+            return;
+        }
+        if (ignoreCase) {
+            Collections.sort(result, Data.RELATION_PINYIN_IGNORE_CASE);
+        } else {
+            Collections.sort(result);
+        }
+    }
 
     /**
      * Static factory for an empty Data with every field at its initializer default, the same as
@@ -54,6 +74,25 @@
             @Override
             public Data[] newArray(int size) {
                 return new Data[size];
+            }
+        };
+
+        /**
+         * Orders entries by relationPinyin ignoring letter case, so "Baba" and "baba" sit together
+         * and both come before "Mama". Entries whose relationPinyin is null or empty go after all
+         * others instead of throwing; two such entries compare equal. Ties on the case-insensitive
+         * text fall back to compareTo, so "Baba" comes before "baba" whatever the input order.
+         */
+        public static final Comparator<Data> RELATION_PINYIN_IGNORE_CASE = new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                boolean lhsBlank = isBlank(lhs.relationPinyin);
+                boolean rhsBlank = isBlank(rhs.relationPinyin);
+                if (lhsBlank || rhsBlank) {
+                    return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.relationPinyin, rhs.relationPinyin);
+                return result != 0 ? result : lhs.relationPinyin.compareTo(rhs.relationPinyin);
             }
         };
         public String careonlyuserid;
@@ -168,10 +207,18 @@
          * Uses String.compareTo, which compares UTF-16 code units and is case-sensitive: "Baba"
          * sorts before "baba", and "baba" before "mama". Both values must be non-null or a
          * NullPointerException is thrown; the field starts as "" but a parcel can restore null.
+         * RELATION_PINYIN_IGNORE_CASE gives a case-insensitive order that also accepts null.
          */
         @Override
         public int compareTo(Data another) {
             return this.relationPinyin.compareTo(another.relationPinyin);
+        }
+
+        /**
+         * True for null or empty text; used to put entries without relationPinyin last.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
